The rel function only accepts its member key as text. Many axes have members whose keys are plain numbers, such as years, and a rule author naturally writes rel(1,2003). Today evaluation breaks on that with a raw ClassCastException instead of finding the member.

A whole number given as the member should read the same cell as the same digits in quotes. Any other value, such as a number with a fraction or one too large to be exact, should fail with the expression type error, naming the function. Text keys must keep working exactly as they do, including keys with leading zeros.

The trouble sits in the line of eval that takes the member key from the stack. It pops an Object and casts it straight to String. The dimension just before it is read with popAsInt, so that argument has a numeric reading, while the member has none. Anything other than text on the stack ends in a ClassCastException, which is not among the exceptions eval declares and tells a rule author nothing about which function or which argument is wrong.

For a rule author this is an easy trap. An axis of years has members whose keys are made of digits, and rel(1,2003) looks just as right as rel(1,"2003"). The meaning is clear, since the second argument of this function names a member and nothing else. I therefore want eval to understand the number, not merely to complain about it more politely.

There is another possible meaning for a number here, which is a distance from the current cell: -1 for the previous member, for instance. The class name even hints at it. I decide against it. The class comment says the axis is moved to a named member, and a year would then silently turn into a huge step. An offset would also need the length of the axis to be checked, and I have no sign in these lines that the context offers it. If offsets are ever wanted, they deserve a function of their own.

So the conversion goes from number to key text, at the point where the value is popped. Everything after that line goes on working with a String called member, and the lookup probably needs no change at all. Putting the conversion there also keeps the moment of failure where it is now: a bad argument is refused before the current index is fetched.

The delicate part is how the number turns into text. An expression engine probably carries numeric literals as Double, and String.valueOf on a Double of 2003 gives "2003.0", which matches no member key of "2003". I go through doubleValue, check that the value is whole, and print it as a long. That yields "2003" whether the stack holds an Integer, a Long or a Double, so the author does not have to care which one the engine picks.

Values that are not whole must not be rounded. With 2003.5, a plain cast to long would read the cell of 2003 and hand back a believable but wrong figure. I raise TypeErrorException instead, the same exception the text form of this term is documented to raise for a wrong argument. NaN must be refused too. It fails every ordered comparison, so I phrase the condition in terms of what is accepted and NaN falls through to the error without a test of its own.

Large numbers need a limit as well. From two to the power of 53 upward, a double can no longer tell every whole number from its neighbour, so the digits printed may not be the digits the author typed. I accept only magnitudes strictly below 9007199254740992. The bound itself has to be excluded, because 9007199254740993 becomes the same double and would otherwise pass as the wrong key. Infinity fails the same comparison. Authors with longer keys can still put them in quotes.

Two example calls show the effect. For rel(1,2003) with the literal arriving as a Double of 2003.0, the present cast throws ClassCastException; with the conversion, member is "2003", the same string that rel(1,"2003") supplies. For rel(1,2003.5) the present cast throws the same ClassCastException, while the new code throws TypeErrorException with the text "member key 2003.5 is not an exact whole number in eval of " followed by the operator name. Negative zero is harmless, since the cast to long gives 0 and the key is "0".

Text keys have to come through untouched. A String is returned as it is, with no trimming and no attempt to read it as a number, so "007" stays "007" and only the unquoted 007 becomes "7". A null passes through the present cast and reaches the rest of eval, and I keep that as it is, because changing it is not what is being asked for. Any other type, a Boolean for example, now gets the type error in place of the ClassCastException.

The parameter list still declares INTEGER and then STRING. MatrixTermProvider hands this list to an InfoFunction, so it probably serves as a description of the function, and text remains the general form of a key. I leave the declared type alone and say in a comment that whole numbers are taken too. What still has to be checked is whether the parser compares argument types against this list; if it does, a number would be turned away before eval is reached.

The other direction, rebuilding the call as text, should need no new code. That method is documented to refuse any argument that is not a String, and yet the dimension is a number in every call, so numeric arguments must already arrive there as text. A numeric key should take the same road. getExternalString, which RelativeAtom uses with a label, goes on writing the key in quotes. That is the right choice, because quotes preserve leading zeros, and I record the reason in its comment so nobody simplifies it later.

Tests should pin down that rel(1,2003) and rel(1,"2003") return the same cell, with the number pushed once as an Integer and once as a Double. They should check that 2003.5, NaN, 9007199254740992 and a Boolean each raise TypeErrorException, and that 9007199254740991 is accepted as a key with all its digits. One more case should use a member called "007" beside one called "7", to show that the quoted and the unquoted form reach the member each of them spells.

@@ -11,6 +11,10 @@
 /**
  * Reads one cell of the context matrix at the current position, with one axis moved to a named
  * member.
+ * <p>
+ * The member is named by its key, given either as text, <code>rel(1,"2003")</code>, or as a whole
+ * number, <code>rel(1,2003)</code>. Both forms read the same cell. Keys which are not spelled like
+ * a plain number, for example with leading zeros, have to be given as text.
  */
 public class RelativeMatrixTerm extends MatrixTerm {
   
@@ -23,18 +27,26 @@
      * Static string of the localized name of the operator
      */
     private static String operatorName=MatrixTermProvider.resources.getString(internalName);
+
+    /**
+     * Numeric member keys have to be smaller than this (2 to the power of 53). From here on a
+     * double no longer tells neighbouring whole numbers apart.
+     */
+    private static final double WHOLE_KEY_LIMIT=9007199254740992.0;
   
     public RelativeMatrixTerm() {
     }      
 
     /**
-     * eval Operator
+     * eval Operator. The member key may be a text or a whole number.
+     *
+     * @throws TypeErrorException if the member key is neither of them
      */
     public void eval(EvalContext ec) throws EvalException, RuleEvalException {
         // The dimension number is popped before the member key, which is the reverse of the order
         // they were pushed.
         int dimension=ec.popAsInt(); // The dimension number
-        String member=(String)ec.pop(); // memberKey for the fixed member to reference      
+        String member=toMemberKey(ec.pop()); // memberKey for the fixed member to reference
       
         int[] currentIndex=context.getCurrentIndex(); // Get the current Index
         // Works on a copy so that changing fixedIndex leaves the context's current index
@@ -51,7 +63,37 @@
     }      
 
     /**
+     * Converts the evaluated member argument to the key of the member.
+     *
+     * @param value the argument as it was popped from the stack
+     * @return a text unchanged, a whole number as its plain digits
+     */
+    private static String toMemberKey(Object value) throws EvalException {
+        if (value==null || value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Number) {
+            return wholeNumberToKey((Number)value);
+        }
+        throw new TypeErrorException("member key is neither text nor number in eval of "+operatorName); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes a whole number without decimals, so that 2003.0 gives the key 2003. Other numbers are
+     * refused, because rounding them would silently read the cell of a different member.
+     */
+    private static String wholeNumberToKey(Number number) throws EvalException {
+        double value=number.doubleValue();
+        // The condition states what is accepted, so NaN ends up in the error as well.
+        if (Math.abs(value)<WHOLE_KEY_LIMIT && value==Math.floor(value)) {
+            return String.valueOf((long)value);
+        }
+        throw new TypeErrorException("member key "+number+" is not an exact whole number in eval of "+operatorName); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Pops two values and rebuilds the call text; a non-String argument raises TypeErrorException.
+     * Numeric arguments are expected as text here, the dimension as well as a numeric member key.
      */
     public void evalToString(EvalContext ec,boolean internalFormat) throws EvalException {
         Object member = ec.pop();
@@ -73,6 +115,8 @@
 
     public Vector getParameters() {
         String param1 = TermAdapter.INTEGER;
+        // Text is the general form of a member key. eval takes a whole number as well, but the
+        // list holds only one type for each parameter.
         String param2 = TermAdapter.STRING;
         Vector parameters = new Vector();
         parameters.addElement(param1);
@@ -85,6 +129,11 @@
     }
 
     /**
+     * Builds the call text for a fixed member. The key is always written as quoted text, even if
+     * it consists of digits only, so that leading zeros are kept.
+     *
+     * @param dimension the dimension number
+     * @param member the key of the member
      * @return the external String to the operator
      */
     public static String getExternalString(int dimension,String member) {
